The company evaluation list goes wrong when loads overlap or a reply cannot be read. A reply is judged by whatever page is current when it arrives, so a late load-more answer can replace the first page, and a late failure can hide a good list behind the no-data view. A reply with a missing field leaves half a page in the list and the loading indicator running. Each reply should be treated as the page it was requested for, outdated ones should not alter what is shown, and an unreadable reply, including a non-numeric score or total, should count as a failed load.

The screen keeps one mutable field, page, and uses it for two different things. It is the number sent with a request, and it is also what the callback consults later to decide what kind of reply it has received. Between those two moments the user can do something else, and nothing ties the reply to the request that caused it. That is the root of the first half of the problem.

In onResult the test page == 1 decides whether dataList is cleared, whether an empty list switches the animator to child 1, and whether RefreshComplete or notifyDidMore ends the gesture. In onError the same test chooses between the no-data view and rolling page back. All of these are questions about the request, yet they are answered from the state of the fragment at arrival time.

Take a total of 23 with ten rows per page. A load for page 2 is on its way, then page goes back to 1 and a fresh first page is requested. The first page answers first and the list holds rows 1 to 10. Now the page 2 reply arrives, sees page equal to 1, clears the list and fills it with rows 11 to 20. Since 23 is greater than 10, the footer is shown, the next load-more asks for page 2, and the user gets rows 11 to 20 twice and never sees rows 1 to 10.

With the new lines that late reply carries an older request number than latestRequest. It only calls finishGesture with its own page, 2, which ends the load-more through notifyDidMore, and returns. The list still holds rows 1 to 10. The failure case improves the same way: today a late error for page 2 finds page equal to 1 and puts the no-data view over a perfectly good list, whereas now it closes the footer and leaves the animator alone.

Capturing the page in a final local is necessary but not sufficient. With only that, the late page 2 reply would be appended rather than replacing the list, but it might arrive before the new first page, or describe data from before the refresh. The sequence number settles which reply counts, so I use both: requestPage says what the reply is, and request says whether it is still wanted.

The opposite overlap needs its own rule. If a load-more starts while the first page is still pending, the newest-wins rule would discard the first page, which is the one the user needs. Today onMore always increments page, so that pending first page is then handled as page 2 and appended to the old rows. I therefore let onMore decline while a load is pending, and close its gesture at once with notifyDidMore so that the footer is not left waiting for an answer that will never come.

The second half of the problem is in the parsing. The list is cleared before the JSON is even opened, rows go into dataList one at a time, and the JSONException handler only prints the stack trace. Suppose a first page of ten rows lacks remark in its third row. Today dataList ends up with two rows, the adapter is not told, and RefreshComplete is never called. The ListView then believes in a row count that no longer matches its adapter, which Android answers with an IllegalStateException once it notices.

On page 2 the same reply leaves two stray rows behind the first ten and page stays at 2, so the next load-more skips to page 3 and eight evaluations are never shown. Under the new lines the rows collect in newRows, the exception abandons them, and loadFailed puts page back to 1 and ends the load-more. The list keeps its ten rows and the next attempt asks for page 2 again.

So the order becomes: read the name, the score, the address, the total and every row first, and only then touch the views and dataList. Clearing the list and restoring it after an exception would also work, but it needs a copy of the old rows and an extra notification, while reading first needs neither. The total is still read only when the list has entries, because that is the only case in which it is read today and I do not want an empty reply to start depending on it.

Numbers deserve the same treatment. A totalScore of "NaN" becomes "0" and that stays, but an empty string makes Float.valueOf throw NumberFormatException, which the present catch does not cover. The scores of single rows are worse, because they are only converted in getView, far away from the load. readScore checks them while the reply is being read, so bad text fails that load instead of throwing while the list draws. Treating such a row as 0 would be gentler, but it would show a rating that no tourist gave.

An empty first page is a smaller gap in the same place. Today the list is cleared and the animator moves to child 1, but the adapter is not notified on that branch. showRows notifies after every change to dataList, whichever view ends up on top. The footer decision keeps its meaning: hidden when the total is at most the number of loaded rows, or when the page came back empty.

What the user sees for sound replies that do not overlap should be unchanged. A score of "4" still gives "4.0分" in the label, since the same conversion is used. The visible differences are that an unreadable first page now shows the no-data view, just as a network error does, and that a load-more during a pending load is declined. The company main activity holds a reference to this fragment, so setData remains public and without parameters, and it still fetches the current page.

Two things depend on code outside this class. The callbacks probably run on the main thread, since they already set text directly, so the plain fields need no locking. I also assume notifyDidMore may be called from within onMore, and that has to be checked against the pull-down view. If an old load-more answers while a newer one is running, its finishGesture may end the footer animation early; the data stays right, so I accept that.

Tests should drive the listener by hand and control the order of answers. They should pin that a page 2 reply arriving after a newer first page leaves the list alone, that a late page 2 error does not show child 1, that a load-more during a pending first page sends nothing, and that a row without remark leaves dataList and page as they were before the load-more. A score of "NaN" should still read as "0", and an empty score should end in loadFailed.

@@ -52,6 +52,10 @@
     private String managerId;
     private String type;
     private int page, rows;
+    // Number of the newest request. A reply to any older request is out of date.
+    private int latestRequest;
+    // True from sending the newest request until its reply or error arrives.
+    private boolean loading;
 
     /**
      * Each map holds touristName, touristScore, time and remark for one evaluation. Only the inner
@@ -105,86 +109,124 @@
     }
     //获取评价数据
     public void setData(){
+        // page may change before the reply arrives, so the reply is handled by these values.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
         WebserviceImpl impl = new WebserviceImpl();
-        impl.aboutMyappraise(type, managerId, page + "", rows + "", new WebService.HttpResponseListener() {
+        impl.aboutMyappraise(type, managerId, requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String data) {
                 LogUtil.e(data);
-                // The first page replaces the list instead of appending to it. Clearing here, not
-                // before the request, keeps the old rows visible until the reply arrives.
-                if(page == 1)
-                    dataList.clear();
+                if(request != latestRequest){
+                    finishGesture(requestPage);
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    evaluate_title.setText(jsonObject.getString("name"));
-                    String rank = jsonObject.getString("totalScore");
-                    // A score of "NaN" is shown as 0 on both the bar and the label.
-                    if(rank.equals("NaN")){
-                        rank = "0";
+                    // Read the whole reply before touching the views or dataList, so that a broken
+                    // reply changes neither.
+                    String name = jsonObject.getString("name");
+                    String rank = readScore(jsonObject, "totalScore");
+                    String address = jsonObject.getString("address");
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    ArrayList<HashMap<String, String>> newRows = new ArrayList<>();
+                    int total = 0;
+                    if(Utils.isnotNull(jsonArray) && jsonArray.length() > 0){
+                        total = Integer.valueOf(jsonObject.getString("total"));
+                        for(int i = 0; i < jsonArray.length(); i ++){
+                            JSONObject jsonObject_1 = jsonArray.getJSONObject(i);
+                            HashMap<String, String> hashMap = new HashMap<String, String>();
+                            hashMap.put("touristName", jsonObject_1.getString("touristName"));
+                            String touristScore = readScore(jsonObject_1, "touristScore");
+                            hashMap.put("touristScore", touristScore);
+                            hashMap.put("time", jsonObject_1.getString("time"));
+                            hashMap.put("remark", jsonObject_1.getString("remark"));
+                            newRows.add(hashMap);
+                        }
                     }
+                    evaluate_title.setText(name);
                     ratingBar.setRating(Float.valueOf(rank));
                     ratingBar.isIndicator();
                     // The label shows the parsed float, so "4" becomes "4.0分".
                     evaluate_rank.setText(Float.valueOf(rank) + "分");
-                    evaluate_address.setText(jsonObject.getString("address"));
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Child 0 of the animator shows the list. Child 1 is shown when the first page
-                    // is empty or fails.
-                    if(Utils.isnotNull(jsonArray) && jsonArray.length() > 0){
-                        viewAnimator.setDisplayedChild(0);
-                        for(int i = 0; i < jsonArray.length(); i ++){
-                            JSONObject jsonObject_1 = jsonArray.getJSONObject(i);
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("touristName", jsonObject_1.getString("touristName"));
-                            String touristScore = jsonObject_1.getString("touristScore").equals("NaN") ? "0" : jsonObject_1.getString("touristScore");
-                            hashMap.put("touristScore", touristScore);
-                            hashMap.put("time", jsonObject_1.getString("time"));
-                            hashMap.put("remark", jsonObject_1.getString("remark"));
-                            dataList.add(hashMap);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Hide the footer once every item is loaded. For example, with total 23
-                        // and 10 rows per page, it is hidden after page 3 brings the list to 23.
-                        if(Integer.valueOf(jsonObject.getString("total")) <= dataList.size()){
-                            pullDownView.setHideFooter();
-                        }else{
-                            pullDownView.setShowFooter();
-                        }
-                        // Finish whichever gesture started this load: pull-to-refresh for page 1,
-                        // load-more for later pages.
-                        if(page == 1)
-                            pullDownView.RefreshComplete();
-                        else
-                            pullDownView.notifyDidMore();
-                    }else{
-                        // An empty page means nothing more to fetch. Only an empty first page
-                        // switches to the no-data view.
-                        pullDownView.setHideFooter();
-                        if(page == 1){
-                            viewAnimator.setDisplayedChild(1);
-                            pullDownView.RefreshComplete();
-                        }else{
-                            pullDownView.notifyDidMore();
-                        }
-                    }
-                } catch (JSONException e) {
+                    evaluate_address.setText(address);
+                    showRows(requestPage, newRows, total);
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that cannot be read counts as a failed load.
                     e.printStackTrace();
+                    loadFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                if(page == 1){
-                    viewAnimator.setDisplayedChild(1);
-                    pullDownView.RefreshComplete();
-                }else{
-                    pullDownView.notifyDidMore();
-                    // Undo the increment from onMore so the next load-more asks for the same page
-                    // again.
-                    page --;
+                if(request != latestRequest){
+                    finishGesture(requestPage);
+                    return;
                 }
+                loading = false;
+                loadFailed(requestPage);
             }
         });
+    }
+
+    // Returns a score as numeric text. "NaN" counts as 0; any other text that is not a number
+    // throws NumberFormatException here, not later in getView.
+    private String readScore(JSONObject json, String key) throws JSONException{
+        String score = json.getString(key);
+        if(score.equals("NaN"))
+            return "0";
+        Float.valueOf(score);
+        return score;
+    }
+
+    // Child 0 of the animator shows the list. Child 1 is shown when the first page is empty or
+    // fails.
+    private void showRows(int requestPage, ArrayList<HashMap<String, String>> newRows, int total){
+        // The first page replaces the list instead of appending to it. Clearing here, not before
+        // the request, keeps the old rows visible until the reply arrives.
+        if(requestPage == 1)
+            dataList.clear();
+        dataList.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        if(newRows.isEmpty()){
+            // An empty page means nothing more to fetch. Only an empty first page switches to the
+            // no-data view.
+            pullDownView.setHideFooter();
+            if(requestPage == 1)
+                viewAnimator.setDisplayedChild(1);
+        }else{
+            viewAnimator.setDisplayedChild(0);
+            // Hide the footer once every item is loaded. For example, with total 23 and 10 rows
+            // per page, it is hidden after page 3 brings the list to 23.
+            if(total <= dataList.size()){
+                pullDownView.setHideFooter();
+            }else{
+                pullDownView.setShowFooter();
+            }
+        }
+        finishGesture(requestPage);
+    }
+
+    private void loadFailed(int requestPage){
+        if(requestPage == 1){
+            viewAnimator.setDisplayedChild(1);
+        }else{
+            // Undo the increment from onMore so the next load-more asks for the same page again.
+            page --;
+        }
+        finishGesture(requestPage);
+    }
+
+    // Finish whichever gesture started a load: pull-to-refresh for page 1, load-more for later
+    // pages.
+    private void finishGesture(int requestPage){
+        if(requestPage == 1)
+            pullDownView.RefreshComplete();
+        else
+            pullDownView.notifyDidMore();
     }
     //设置适配器
     private void setAdapter(){
@@ -211,7 +253,12 @@
 
     @Override
     public void onMore() {
-        // Advance the page before fetching; a failed fetch rolls it back in onError.
+        // The next page only makes sense after the pending load, so end this gesture at once.
+        if(loading){
+            pullDownView.notifyDidMore();
+            return;
+        }
+        // Advance the page before fetching; a failed fetch rolls it back in loadFailed.
         page ++;
         setData();
     }
@@ -277,8 +324,8 @@
             viewHolder.time.setText(dataList.get(i).get("time"));
             viewHolder.content.setText(dataList.get(i).get("remark"));
             viewHolder.rank.setText(dataList.get(i).get("touristScore") + "分");
-            // touristScore must be numeric text; Float.valueOf throws NumberFormatException
-            // otherwise. "NaN" was already turned into "0" when the row was loaded.
+            // touristScore is always numeric text here: readScore turned "NaN" into "0" and
+            // rejected anything else that is not a number when the row was loaded.
             viewHolder.ratingBar.setRating(Float.valueOf(dataList.get(i).get("touristScore")));
             viewHolder.ratingBar.isIndicator();
             return view;
